When the list screens for payment history or tickets get a SuccessState whose data is not a list, they fail deep inside the LazyColumn builder. The error is a bare ClassCastException, or a NullPointerException for null data. It says nothing about which list failed or what type arrived. The failure should name the list and the type that was actually received.

Both branches of invoke do the same thing first. They cast this.state to SuccessState, read its data and cast that straight to List. A few lines later, they call items.size(). If the loaded data is something other than a List, the cast throws a ClassCastException that does not say whether the payment history list or the ticket list was being built. If data is null, the cast succeeds and items.size() throws a NullPointerException, which points even further from the real cause. The program builds this class with variant 0 for the history screen and variant 1 for the ticket screen, so a mix-up between the two loaders would surface only as one of these opaque exceptions.

I want to check data before using it, in each branch, and throw an IllegalStateException that names the list and the runtime class of what arrived, or "null". I keep the check inside each branch rather than in a shared helper, because each message names its own list. Printing the class name rather than the value keeps the message short, since data could be a large object. I leave the SuccessState cast alone. The constructor already only accepts a SuccessState, and the field comment about that cast stays accurate. Case 0 and default share one switch scope, so the new local must be called data in one branch and data2 in the other, the same way the existing items and items2 are split.

Examples: when data is the String "oops", variant 0 today throws a ClassCastException from the List cast. After the change it throws an IllegalStateException with the message "Payment history list expects a List in SuccessState.data but got java.lang.String". When data is null, variant 1 today throws a NullPointerException at items2.size(). After the change the message is "Ticket list expects a List in SuccessState.data but got null". A valid list still reaches size, the key factory, the ItemAccessor and HistoryItemContent exactly as before.

A test should cover a non-list value and a null value for each variant, and check both the exception type and the message. A caller that caught ClassCastException for these cases would now see IllegalStateException, so that change is visible.

@@ -48,7 +48,13 @@
             case 0:
                 // Throws when the scope is null, naming the receiver parameter $this$LazyColumn.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items = (List) ((SuccessState) this.state).data;
+                Object data = ((SuccessState) this.state).data;
+                if (!(data instanceof List)) {
+                    throw new IllegalStateException(
+                        "Payment history list expects a List in SuccessState.data but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                List items = (List) data;
                 Function1 function1 = this.callback;
                 SwitchFunction1 keySelector = new SwitchFunction1(12);
                 int size = items.size();
@@ -69,7 +75,13 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items2 = (List) ((SuccessState) this.state).data;
+                Object data2 = ((SuccessState) this.state).data;
+                if (!(data2 instanceof List)) {
+                    throw new IllegalStateException(
+                        "Ticket list expects a List in SuccessState.data but got "
+                            + (data2 == null ? "null" : data2.getClass().getName()));
+                }
+                List items2 = (List) data2;
                 Function1 function12 = this.callback;
                 // Keys tickets by getId(); an element that is not a Ticket throws
                 // ClassCastException inside this lambda.
